The invocations list can only be scrolled. Once it grows past a screen, there is no way to find one invocation by typing part of its name. Users need to narrow the list to the titles that contain what they type, in the language the titles are shown in. Case and inline markup should not matter. Arabic titles carry vowel marks that people rarely type, so those marks should be ignored too. Clearing the text must bring the whole list back, and the list should stay narrowed when fresh data arrives.

The adapter keeps a single list field, `prayers`, which `updateList` replaces wholesale before calling `notifyDataSetChanged`. `onBindViewHolder` picks the English title when `language` equals "EN" ignoring case, and the Arabic title otherwise. It passes the title through `Html.fromHtml` and wires a click on the title view that hands `position` and `prayers` to the listener. Nothing in the adapter can show a subset of the rows. A screen hosting it that wants a search box would have to filter the list itself. It would also have to reimplement the language rule, which is private to the adapter, and deal with the markup in the titles.

I want the adapter to own the search. It is the one place that knows which title is displayed for the saved language, and the one place that turns markup into text. If filtering lives here, the match is made against exactly what the user reads. The one caller I know of builds the adapter with a click listener and feeds it through `updateList`, and that path must keep working unchanged. So the new behaviour is additive. There is a public `filter` method taking the query, and `updateList` keeps its signature.

To make that possible I split the state in two. `allPrayers` holds the list last given to `updateList`, and `prayers` becomes "the rows currently shown". When no query is set, `prayers` is the very same reference as `allPrayers`, so the existing promise "keeps the given list reference" still holds for every caller that never searches. When a query is set, `prayers` is a new `ArrayList` of the matching items, in their original order. `getItemCount` already reads `prayers` and handles null, so it reports the filtered count without change. Before any data arrives, `applyQuery` returns the null source as it is, and the count stays zero.

The language choice moves into a private `titleFor`, along with its comment about "AR" and "ar". Both binding and matching then call the same rule and cannot drift apart. `onBindViewHolder` shrinks to one `setText(Html.fromHtml(titleFor(prayer)))`, and it keeps the comment about markup being rendered. The displayed result is identical to today for both branches.

Matching works on `Html.fromHtml(title).toString()`, not on the raw title. I considered matching the raw string because it is cheaper. But then a query like "b>" would hit every title that wraps a word in bold tags, and a query spanning a tag boundary would miss. Take a title_en of "Morning <b>Remembrance</b>". Its text form is "Morning Remembrance", which normalises to "morning remembrance". The query "Remem" normalises to "remem", so the item is kept. The query "<b>" is not found in the plain text, so the item is dropped. Today there is no query at all and the item is always shown.

Normalisation is lower-casing with `Locale.ROOT`, after removing a small range of Arabic combining marks. That range runs from U+064B to U+0652 (tanween, the short vowels, shadda, sukun) plus U+0670, the dagger alif. Titles in a Quran app are very likely fully vocalised, and a user typing on a phone keyboard almost never enters harakat. Take a title_ar of "دُعَاءُ السَّفَرِ". Stripping the marks gives "دعاء السفر", so the query "دعاء" matches it. Without stripping, the damma after the dal would break the substring match. I apply the same normalisation to the query, so a query typed with marks still matches. I use `Locale.ROOT` so the result does not depend on the device locale, because a Turkish default locale would otherwise change how "I" lowercases.

The query is trimmed and normalised once in `filter` and kept in the `query` field, and null is treated as empty. If the query ends up empty, whether because it was blank or consisted only of vowel marks, `applyQuery` returns the source list itself and the full list is shown again. That gives "clear the box to see everything" for free, with no separate reset method.

`updateList` now runs the stored query over the new list. A search box that stays filled while data is reloaded would otherwise flash back to the full list and disagree with its own text. For a caller that never calls `filter`, `query` is "" and `updateList` behaves exactly as before. It stores the reference, shows it, and redraws.

The click path needs care. The listener receives `position` and `prayers`. With a filter active, `position` indexes the filtered list, which is also what `prayers` now is, so the pair stays consistent. The receiver must not look the index up in the list it originally passed in. The interface's doc comment already says the receiver gets "the same list object this adapter binds". That remains true, and I extend it to spell out that this is the filtered list while a query is set. The header comment at the top said a tap passes "the whole list". That becomes false under filtering, so I reword it and mention that the list can be narrowed. Because `filter` calls `notifyDataSetChanged`, every visible holder is rebound, and the `position` captured in each click listener is refreshed against the new `prayers`.

I deliberately do not reread the language preference when filtering. The constructor comment says `language` is read once, and matching against a language other than the one being displayed would be wrong anyway. Filtering always uses the same `language` field that binding uses. I also keep the per-item `Html.fromHtml` call inside the loop rather than caching plain titles. The lists are short, filtering runs only on a query change or an update, and a cache would need invalidation on every `updateList`.

The new code needs `ArrayList` and `Locale` from `java.util`. Both are standard, and I import them next to the existing `List` import. `ARABIC_MARKS` is a private static constant holding the character-class pattern used with `String.replaceAll`, so no new dependency is involved.

A test should pin down several things. With no query, `updateList` shows the given list unchanged and clicks report it. An English query matches case-insensitively against the text with markup stripped and ignores tag names. An Arabic query without vowel marks matches a vocalised title. A blank or null query restores every row. A query set before `updateList` is applied to the incoming list. And the list handed to `onChapterClick` under a filter is the filtered one, with the index pointing at the tapped item in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Invocation records as clickable titles. Titles are in English when the saved
  * "language" preference is "EN" in any case, and in Arabic otherwise. The list arrives through
- * updateList, and a tap on a title passes the row position and the whole list to the
- * OnItemClickListeners callback.
+ * updateList and can be narrowed with filter, which keeps only the titles that contain the
+ * query in the language being shown. A tap on a title passes the row position and the list
+ * currently shown to the OnItemClickListeners callback.
  */
 package com.garvalix.labs.androidquran.warattil.ui.invocation;
 
@@ -19,11 +20,21 @@
 import com.garvalix.labs.androidquran.warattil.models.Invocation;
 import com.garvalix.labs.androidquran.warattil.utils.SharedPreference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvocationsNewRVAdapter extends RecyclerView.Adapter<InvocationsNewRVAdapter.HadithRVViewHolder> {
 
+    // Arabic tanween, short vowels, shadda, sukun and the dagger alif, ignored when matching so
+    // a query typed without them still finds vocalised titles.
+    private static final String ARABIC_MARKS = "[\\u064B-\\u0652\\u0670]";
+
+    // The rows currently shown: the full list, or a filtered copy of it while a query is set.
     private List<Invocation> prayers;
+    // The list last passed to updateList, kept so that clearing the query restores every row.
+    private List<Invocation> allPrayers;
+    private String query = "";
     private String language = "EN";
     private Context context;
     private OnItemClickListeners onItemClickListeners;
@@ -42,6 +53,8 @@
 
     /**
      * The receiver gets the tapped index together with the same list object this adapter binds.
+     * While a query is set that is the filtered list, so the index must be read against it and
+     * not against the list given to updateList.
      */
     public interface OnItemClickListeners {
         void onChapterClick(int position, List<Invocation> prayers);
@@ -56,15 +69,9 @@
     @Override
     public void onBindViewHolder(HadithRVViewHolder holder, int position) {
         Invocation prayer = prayers.get(position);
-        // Any value other than "EN" in any case, for example "AR" or "ar", selects the Arabic
-        // title.
-        if (language.equalsIgnoreCase("EN")) {
-            // Html.fromHtml turns markup in the title into styled text, so tags in the data are
-            // rendered rather than shown.
-            holder.prayerName.setText(Html.fromHtml(prayer.getInvocationTitle_en()));
-        } else {
-            holder.prayerName.setText(Html.fromHtml(prayer.getInvocationTitle_ar()));
-        }
+        // Html.fromHtml turns markup in the title into styled text, so tags in the data are
+        // rendered rather than shown.
+        holder.prayerName.setText(Html.fromHtml(titleFor(prayer)));
         // Only the title TextView is clickable, not the whole row, and the listener is set again
         // on each bind because holders are reused for other positions.
         holder.prayerName.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +89,51 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. A query set earlier stays in force
+     * and is applied to the new list; with no query the given list itself is shown.
      */
     public void updateList(List<Invocation> _prayers) {
-        this.prayers = _prayers;
+        this.allPrayers = _prayers;
+        this.prayers = applyQuery(_prayers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the invocations whose title, in the language being shown, contains the query.
+     * Case, Arabic vowel marks and markup in the title are ignored. A null or blank query shows
+     * the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : normalize(query.trim());
+        this.prayers = applyQuery(allPrayers);
+        notifyDataSetChanged();
+    }
+
+    private List<Invocation> applyQuery(List<Invocation> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<Invocation> matches = new ArrayList<>();
+        for (Invocation prayer : source) {
+            String shown = Html.fromHtml(titleFor(prayer)).toString();
+            if (normalize(shown).contains(query)) {
+                matches.add(prayer);
+            }
+        }
+        return matches;
+    }
+
+    private String titleFor(Invocation prayer) {
+        // Any value other than "EN" in any case, for example "AR" or "ar", selects the Arabic
+        // title.
+        if (language.equalsIgnoreCase("EN")) {
+            return prayer.getInvocationTitle_en();
+        }
+        return prayer.getInvocationTitle_ar();
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll(ARABIC_MARKS, "").toLowerCase(Locale.ROOT);
     }
 
     public class HadithRVViewHolder extends RecyclerView.ViewHolder {
